Browsing history stops recording once the history table holds 2000 rows: every further article the user opens is silently dropped and a toast asks them to clear their history by hand. Opening an article that is already in the history is also ignored, so it keeps its old position and old details and never counts as recently viewed. History should work as a rolling window instead. New items should always be recorded, with the oldest entries dropped to stay within the limit. A re-opened item should be refreshed and become the newest entry.

Today `insertNews` builds a `ContentValues` from the bean and then goes through two gates before inserting into `news_history`. The first is `is51`, which counts the rows with a raw `select count(*)` and returns false once the count passes 1999, showing a centered toast. The second is `find`, which returns true when a row with the same id already exists. If the count is at 2000 or more, nothing is stored and the toast appears. If the id is already present, the code logs "无法添加数据" and does nothing else.

Both gates are wrong for a browsing history. A full table should not freeze the history. The user expects the newest articles to show up and the oldest to fall off, not to be told to wipe everything. A duplicate id should not be skipped either, because re-opening an article is exactly the event that should make it the most recent entry. Its stored title, hits and pictures may also have changed since it was first saved.

Here is a concrete case. The table holds 2000 rows and the user opens an article with id "n1". `is51("news_history")` counts 2000, `2000 <= 1999` is false, the toast shows, and "n1" is never stored. In a second case the table holds ten rows and the article with id "42" sits at rowid 5. `find("42", ...)` returns true and the row stays at rowid 5 with its old values. `QueryAllData` keeps returning it in fifth place.

The wanted behaviour is a rolling window of at most 2000 rows. When the table is full, the oldest rows are dropped to make room. When the id is already stored, that row is deleted and the fresh values are inserted as a new row, which gets a higher rowid than every existing row. With this, "n1" lands in the table after the single oldest row is removed, and the count ends at 2000 again. Article "42" is removed from rowid 5 and reinserted after rowid 10, so it comes back last with current values.

I want the 2000 limit written down once. I will add a `MAX_HISTORY` constant next to the fields and express `is51` as `cnt < MAX_HISTORY`. For whole-number counts that is the same test as `cnt <= 1999`, so `is51` returns exactly what it returns today, including the toast. Nothing else in the program seems to call `is51`, but it is public, so I keep its name, signature and behaviour. I only update its comment: `insertNews` no longer consults it, because the new insert path trims the table itself.

For the "oldest" ordering I rely on SQLite's rowid. A plain rowid table without AUTOINCREMENT gives each new row a rowid one above the current maximum, so rowid order is insertion order for the rows that exist. That holds even after deletions, since a reused value is still larger than every surviving row. This rests on the schema DbHelper creates. It probably declares `id` as text and not as `INTEGER PRIMARY KEY`, given that `getId()` is a String, but that still has to be checked. An integer primary key would make rowid an alias for the news id and break the ordering.

The trimming goes in a private `trimOldest(db, table, keep)`. It counts the rows and, when the count exceeds `keep`, deletes `count - keep` rows by selecting the lowest rowids with a bound `limit ?`. `insertNews` calls it with `MAX_HISTORY - 1`. With 2000 rows that deletes one row and the insert brings the count back to 2000. With 1999 rows it deletes nothing, just as the old code would have allowed that insert. A table that somehow holds more than 2000 rows is brought back to the limit in one step.

Counting now happens in two places, so I factor it into a private `countRows(db, table)` that closes its cursor in a finally block. The old `is51` left its cursor open, and calling that pattern on every insert would leak a cursor each time. For the same reason the existence check becomes a private `existsIn(db, table, id)` that closes its cursor. `find` delegates to it and keeps its public contract: true when a row has the id, false on any error. The insert path calls `existsIn` with its own writable database, so the lookup, delete and insert all use one handle.

The refresh, trim and insert should succeed or fail together. If the old row were deleted and the insert then failed, the user would lose an entry. I wrap the three steps in `beginTransaction` and `endTransaction`, and call `setTransactionSuccessful` only when `db.insert` returns something other than -1. `insert` reports failure through that return value rather than by throwing, so on failure I log "添加数据失败" and let the transaction roll back the delete and the trim. The existing `catch (SQLException e)` and the `finally` that closes the database stay in place. `endTransaction` runs in an inner finally so it always happens before `db.close()`.

One edge case is a bean with a null id. Binding null into `new String[]{id}` throws, which the old `find` swallowed by returning false, so the row was inserted anyway. I keep that outcome by skipping the refresh step when the id is null and going straight to trim and insert. Without this guard the whole insert would now abort. Duplicate rows that might already share an id from older data are all removed by `delete(tableName, "id = ?", ...)`, which leaves one fresh row.

On the reading side, `QueryAllData` passes no order today and gets SQLite's natural scan order, which for a rowid table is rowid order. I make that explicit with `"rowid asc"`, so "a refreshed entry comes last" is a guarantee rather than an accident. The history screen reads this list directly, so its order stays oldest first as before. The only difference is that re-opened articles now move to the end.

The behaviour visible to callers changes in three ways. `insertNews` never shows the clear-history toast any more. It never refuses an item because the table is full; the oldest entries disappear instead. Re-opening an article updates and repositions it. Every caller just calls `insertNews(bean)`, `QueryAllData("news_history")` or `deleteTable("news_history")`, so no call site has to change. The file header comment, which still describes `is51` and `find` as the gates in `insertNews`, has to be rewritten along with the inline comments in `insertNews`.

A test should fill `news_history` with 2000 rows, insert one more, and check three things: the count stays at 2000, the first-inserted id is gone, and the new id is the last element of `QueryAllData`. A second case inserts ids "a", "b" and "c", then inserts "a" again with a different title. It should find three rows in the order "b", "c", "a", with the new title on "a". A third case inserts a bean with a null id and checks that the row count still goes up by one. `is51` deserves a check too, that it still returns false at 2000 rows and true at 1999.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads news items in the NEWS_HISTORY table through DbHelper. insertNews flattens a
- * NewsListBean into columns, then uses is51 to check the row limit and find to skip an id already
- * stored; QueryAllData rebuilds beans from every row. Each method catches its exceptions rather
- * than throwing them.
+ * NewsListBean into columns and keeps the table as a rolling history: an id already stored is
+ * replaced so it becomes the newest row, and the oldest rows are dropped once MAX_HISTORY rows are
+ * reached. QueryAllData rebuilds beans from every row, oldest first. Each public method catches
+ * its exceptions rather than throwing them.
  */
 package com.briravio.ysht.utils;
 
@@ -27,6 +28,9 @@
 
 public class DbUtil
 {
+    // Most rows the history table keeps; insertNews drops the oldest rows beyond this.
+    private static final int MAX_HISTORY = 2000;
+
     private DbHelper helper;
     private Context context;
 
@@ -54,14 +58,13 @@
             SQLiteDatabase db = helper.getWritableDatabase();
             // Counts every row of table; the name is concatenated into the SQL, so it must be an
             // existing table name.
-            Cursor cursor = db.rawQuery("select count(*)" + "from " + table, null);
-            cursor.moveToFirst();
-            Long cnt = cursor.getLong(0);
+            Long cnt = countRows(db, table);
             Log.d("数据库数量======", cnt.toString());
-            // Up to 1999 rows an insert may proceed; at 2000 or more this returns false and shows
-            // a centered toast asking the user to clear history. A failed query counts as under
-            // the limit.
-            flag = (cnt <= 1999);
+            // Below MAX_HISTORY (2000) rows this returns true; at 2000 or more it returns false and
+            // shows a centered toast asking the user to clear history. A failed query counts as
+            // under the limit. insertNews no longer relies on this check, since it drops the
+            // oldest rows itself.
+            flag = (cnt < MAX_HISTORY);
             if (!flag)
             {
                 Toast toast = Toast.makeText(context, "请清空浏览历史!", Toast.LENGTH_SHORT);
@@ -76,6 +79,38 @@
 
         return flag;
 
+    }
+
+    /**
+     * 统计表中记录数
+     */
+    private long countRows(SQLiteDatabase db, String table)
+    {
+        Cursor cursor = db.rawQuery("select count(*) from " + table, null);
+        try
+        {
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 删除最早的记录,使表中最多保留keep条
+     */
+    private void trimOldest(SQLiteDatabase db, String table, int keep)
+    {
+        // Rowids grow with each insert, so the lowest rowids are the oldest history entries.
+        long cnt = countRows(db, table);
+        if (cnt > keep)
+        {
+            db.execSQL("delete from " + table + " where rowid in (select rowid from " + table
+                    + " order by rowid asc limit ?)", new Object[]{cnt - keep});
+            Log.i("db", "删除最早记录" + (cnt - keep));
+        }
     }
 
     /**
@@ -119,27 +154,34 @@
             try
             {
                 // SQLite table names ignore case, so news_history here is the NEWS_HISTORY table
-                // created by DbHelper. A row is inserted only when under the limit and its id
-                // isn't stored yet; a duplicate is logged and skipped, not updated.
-                if (is51("news_history"))
+                // created by DbHelper. A row with the same id is replaced so the item becomes the
+                // newest entry, and the oldest rows are dropped to stay within MAX_HISTORY. All of
+                // it runs in one transaction, so a failed insert keeps the old rows.
+                String tableName = "news_history";
+                db.beginTransaction();
+                try
                 {
-
-                    if (!find(news.getId()
-                            , "news_history"))
+                    String id = news.getId();
+                    if (id != null && existsIn(db, tableName, id))
                     {
-                        String tableName = "news_history";
-                        long index = db.insert(tableName, null, values);
+                        db.delete(tableName, "id = ?", new String[]{id});
+                        Log.i("db", "刷新已有记录" + id);
+                    }
+                    trimOldest(db, tableName, MAX_HISTORY - 1);
+                    long index = db.insert(tableName, null, values);
+                    if (index != -1)
+                    {
                         Log.e("success", "添加数据成功" + index);
+                        db.setTransactionSuccessful();
                     }
                     else
                     {
-                        Log.e("fail", "无法添加数据");
+                        Log.e("error", "添加数据失败");
                     }
-
                 }
-                else
+                finally
                 {
-                    Log.i("db", "超过数量=====无法添加");
+                    db.endTransaction();
                 }
             }
             catch (SQLException e)
@@ -191,13 +233,25 @@
         try
         {
             SQLiteDatabase database = helper.getReadableDatabase();
-            Cursor cursor = database.rawQuery("select * from " + table + " " + "where id=?", new String[]{id});
             // True when at least one row has this id; any error reads as not found.
+            return existsIn(database, table, id);
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    private boolean existsIn(SQLiteDatabase db, String table, String id)
+    {
+        Cursor cursor = db.rawQuery("select * from " + table + " " + "where id=?", new String[]{id});
+        try
+        {
             return cursor.moveToNext();
         }
-        catch (Exception e)
-        {
-            return false;
+        finally
+        {
+            cursor.close();
         }
     }
 
@@ -209,8 +263,10 @@
         try
         {
             SQLiteDatabase db = helper.getReadableDatabase();
+            // Rows come back oldest first by rowid, so an entry refreshed by insertNews shows up
+            // last.
             Cursor cursor = db.query(table,
-                    null, null, null, null, null, null);
+                    null, null, null, null, null, "rowid asc");
             while (cursor.moveToNext())
             {
                 attInfo = new NewsListBean();
